When the target method does not exist anywhere in the target class's hierarchy, the fallback search keeps climbing past java.lang.Object into a null class. The caller then gets what is almost certainly a bare NullPointerException, which says nothing about what was being looked up. A missing target class, by contrast, is already reported clearly. A missing method should fail just as clearly. The error should name the class, the method, its parameter types in order and every class that was searched. A failed lookup must also leave nothing cached, so that a later call can try again.

Today the lookup first asks ReflectionUtils.getMethod for the method on the resolved class. If that throws NoSuchMethodException, it enters a while (true) loop that calls ReflectionUtils.findDeclaredMethod on the current class. On each miss it moves cls to cls.getSuperclass(). The loop only stops through break, so it cannot end on its own. After java.lang.Object, getSuperclass() returns null. The next pass hands null to findDeclaredMethod. That probably fails with a NullPointerException. If it throws NoSuchMethodException instead, the following null.getSuperclass() certainly does. Either way the outer catch of Throwable passes that NullPointerException unchanged to the caller.

That sits badly next to how the missing target class is handled a few lines above, where ClassNotFoundException becomes a NoClassDefFoundError that carries the message. A missing method is the same kind of linkage problem. It deserves a matching NoSuchMethodError with enough detail to act on. Three parameter types resolved from strings are easy to get subtly wrong, so the message should show exactly which signature was wanted and how far the search went.

I make the loop condition cls != null so the walk ends naturally once the hierarchy is used up. Before the walk I keep the starting class in a local, because cls is reassigned on every miss. On each miss I append the name of the class just searched to a StringBuilder, with " -> " between entries, before stepping to the superclass. After the loop, mth is still null only if nothing matched. At that point mth holds exactly what it held on entry, which is null, since getMethod threw before assigning and break is reached only after a successful assignment. In that case I throw NoSuchMethodError. A small private static helper builds its text: the starting class name, a dot, the method name, the parameter type names in declared order inside parentheses separated by ", ", then " not found in " and the searched chain.

I considered two alternatives. One is to stop the walk at Object.class, but Object's own declared methods are legitimate targets, so the walk has to include it and end only on null. The other is to let a checked NoSuchMethodException escape through rethrow. Callers of a void-returning reflective bridge cannot reasonably expect a checked exception, though, and the neighbouring class check already chose an Error. NoSuchMethodError keeps the two failures consistent. It passes through the outer catch and rethrow unchanged, because rethrow throws whatever it is given without wrapping.

Take an example. Suppose the resolved class is Widget, a direct subclass of Object, and neither declares the method under the resolved name with parameter types A, B and C. Today getMethod throws, and the walk tries Widget, then Object, then null. The caller probably receives a NullPointerException with no message. Under the new lines the walk tries Widget and Object, then stops. The caller receives NoSuchMethodError with the text "Widget.m(A, B, C) not found in Widget -> java.lang.Object", using the real binary names, where m is the resolved method name.

For the successful path nothing changes. When getMethod succeeds, the catch block is never entered. When a non-public method is declared somewhere up the chain, break still fires on the nearest declaring class. setAccessible and the caching into cachedMethod then run exactly as before. The NoSuchMethodError is thrown before setAccessible and before cachedMethod is assigned. So a failed lookup leaves cachedMethod null and the next call repeats the whole resolution. I document that on the field's comment. cachedClass is still stored before the method search, as it is now. That is harmless, because the fast path checks only cachedMethod.

Interfaces need a thought. If the resolved class is an interface, getSuperclass() returns null straight away. The walk therefore searches the interface alone and reports just its name. That is accurate, since getMethod has already covered the public members it inherits. A missing parameter type still escapes as ClassNotFoundException before any of this runs, as the existing comment states. The task does not touch that path.

The header comment claims that any exception reaches the caller unwrapped. That stays true, but I extend it to state the new failure mode. I also reword the "walk up the hierarchy" comment so it no longer implies an unbounded search.

A test should cover two things. First, a target class whose hierarchy lacks the method must produce NoSuchMethodError rather than NullPointerException. Its message should list the start class, the method name, all three parameter types in order and the searched chain ending in java.lang.Object. Second, a private method declared on a superclass must still be found and invoked. The failure test should also check that a second call fails the same way, which shows that no half-resolved method was cached.

@@ -3,7 +3,8 @@
  * result. The first call gets the class, method and three parameter-type names from
  * StringResolver, looks up each type, then resolves the method, makes it accessible and caches it
  * in a static field. Later calls only invoke. Any exception, from the lookup or from the invoked
- * method, reaches the caller unwrapped.
+ * method, reaches the caller unwrapped. If no class in the hierarchy declares the method, the call
+ * fails with NoSuchMethodError naming the method, its parameter types and the classes searched.
  */
 package app.reflect;
 
@@ -17,6 +18,7 @@
     private static Class cachedClass = null;
     /**
      * Null until the first lookup finishes; a non-null value lets calls go straight to invocation.
+     * A lookup that fails leaves it null, so the next call resolves the method again.
      */
     private static Method cachedMethod = null;
 
@@ -48,16 +50,28 @@
                     // NoSuchMethodException.
                     mth = ReflectionUtils.getMethod(cls, mthName, paramTypes);
                 } catch (NoSuchMethodException e) {
-                    // Walk up the hierarchy until the declared method is found
-                    while (true) {
+                    // Walk up the hierarchy until the declared method is found or the classes run
+                    // out; the start class and every class searched are kept for the error message.
+                    Class start = cls;
+                    StringBuilder searched = new StringBuilder();
+                    while (cls != null) {
                         try {
                             mth = ReflectionUtils.findDeclaredMethod(cls, mthName, paramTypes);
                             break;
                         } catch (NoSuchMethodException e1) {
                             // Each miss moves to the superclass, so the nearest declaring class
                             // supplies the method.
+                            if (searched.length() > 0) {
+                                searched.append(" -> ");
+                            }
+                            searched.append(cls.getName());
                             cls = cls.getSuperclass();
                         }
+                    }
+                    if (mth == null) {
+                        // Reported like a missing target class: as a linkage error, before anything
+                        // is made accessible or cached.
+                        throw new NoSuchMethodError(describeMissing(start, mthName, paramTypes, searched));
                     }
                 }
 
@@ -81,6 +95,21 @@
         }
     }
 
+    // Names the wanted method with its parameter types in declared order, and the classes searched
+    private static String describeMissing(Class start, String mthName, Class[] paramTypes, StringBuilder searched) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(start.getName()).append('.').append(mthName).append('(');
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(paramTypes[i].getName());
+        }
+        sb.append(')');
+        sb.append(" not found in ").append(searched);
+        return sb.toString();
+    }
+
     // Throws the given throwable unchecked, without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
